An address holds its type, country and state each as an int id and a name, and nothing connects the two. The name is displayed and the id is saved, so a member can read one country while another is stored, and a state can outlive its country.

Callers need to choose each as one unit, with half-filled choices refused, as is a state without a chosen country. Choosing a different country must empty the state, and a state can also be emptied directly. Callers must be able to ask whether each choice, and the address's choices overall, still hold together. Existing getters and setters must store and return what they do today, and the serialised form must not change.

The address keeps three pairs: `addressTypeId` with `addressTypeName`, `countryId` with `countryName`, and `stateId` with `stateName`. Each of the six setters is a bare assignment, and the field comment says outright that setting an id does not change its name, nor the reverse. The pairing therefore exists only in the heads of the people who call this class.

That matters because the halves serve different readers. The name is what a member sees and the id is what gets saved. If a caller updates one and forgets the other, the display looks right and the stored record is wrong, or the other way round, and no exception marks the moment it happens.

Take an address with `countryId` 5 and `countryName` "Canada". Calling `setCountryId(9)` under the present lines leaves id 9 next to "Canada", and the object offers no way to notice. A state makes it worse: with `stateId` 12 and "Ontario" also present, moving both country halves to 9 and "India" leaves Ontario sitting under India.

The tempting fix is to make the plain setters smarter, so that setting an id blanks the name. I reject that. The profile screen calls `setAddressTypeName` with the text of its field and also calls `setAddressTypeId` with a selected index. If either setter blanked the other half, the outcome would depend on call order. A deserialiser that fills the object through setters would probably suffer in the same way, since it decides its own order. So the setters must go on storing exactly what they are given.

What I add instead is a second way in: `selectAddressType`, `selectCountry` and `selectState` each take an id and a name together. Beside each pair I keep a boolean recording that the two halves were chosen together. The plain setters still assign unconditionally, but when the incoming value differs from the one stored they drop that record. Setting the same value again leaves it standing, so a form that rewrites unchanged text does not spoil a good choice.

The boolean is needed because the values alone cannot answer the question. Id 9 with "Canada" looks as complete as id 5 with "Canada"; without a table of countries, this class cannot know which is right. All it can honestly say is whether somebody supplied both at once and nobody has altered either since. It follows that an address filled only through setters reports nothing as chosen, which is a truthful answer and not an accusation that its data is wrong.

A select call refuses half a pair. An id of 0 is the field default and means nothing was set, so `requirePair` throws `IllegalArgumentException` for an id of 0 or less, and also for a null or blank name. One thing has to be checked before the profile screen moves over: it passes a selected index as the type id, and if that index counts from 0, the first entry would be refused. The existing setter call carries on as before, so nothing breaks in the meantime.

Country and state need more than the type does, because a state has meaning only inside its country. `selectCountry` empties the state when the country is a different one. Deciding what counts as different takes some care, as an address may well carry a country name with the id still at 0. `matchesCountry` therefore compares only the halves that are set, and demands that at least one is.

Some values show it. With id 0 and "Canada" stored, `selectCountry(5, "Canada")` is the same country with its id filled in, so a state name of "Ontario" survives. With 5 and "Canada" stored, `selectCountry(9, "India")` is another country, and the state goes back to 0 and null. With no country stored at all, any state present belongs to nothing known, and it is emptied as well.

`selectState` throws `IllegalStateException` unless the country is itself a chosen pair. This gives me a useful invariant: a chosen state implies a chosen country. It also means that altering the country through a plain setter has to drop both records, which is the job of `dropCountryChoice`. The state's stored values stay put in that case, because existing callers of those setters expect no side effects on other fields; only the answer from `hasChosenState` turns false.

The name setters call `equals` on the stored name without a null check of its own. That is safe because the boolean is tested first, and it is true only after `requirePair` has turned away a null name. Passing null into `setCountryName` afterwards compares unequal, drops the record, and stores null as it does now.

Before saving, a caller wants one answer, and `choicesComplete` gives it. Type and country must be chosen, and the state must be either chosen or entirely empty. I allow the empty state because some countries have none, and this class has no means of telling which. A leftover state does not slip through: after `setCountryId(9)`, `setCountryName("India")` and `selectCountry(9, "India")`, the old id 12 and "Ontario" are still stored but no longer chosen, so the answer is false until `selectState` or `clearState` is called.

The serialised form is the quiet risk. The header comment warns that an unknown key makes Jackson fail with default settings, so a new property could upset whoever reads the output. The query methods are named with `has` or as plain phrases, not `get` or `is`, so default bean detection passes them by. The booleans are private and `transient`, which also keeps them out of serialisers that work from fields. The select methods take two arguments and so are not taken for setters.

Tests should pin the plain setters first: every value stored as given, in either order, with the other half untouched. Next come the drops, where the same value keeps a choice and a different one ends it, including a country change ending the state's. Then the three country cases above, the refusals for id 0, a blank name and a state without a country, and `choicesComplete` with a chosen, an empty and a leftover state. A serialisation check that the key set is unchanged is worth having too. The comments claiming that nothing ties the halves together have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carries one member address: its lines, city, postal code and contact details. For type, country
- * and state it keeps both an int id and a name, as plain fields with no checks or conversions
- * between them. It has no @JsonIgnoreProperties, so Jackson with default settings fails on an
+ * and state it keeps both an int id and a name. The plain setters take each half alone and check
+ * nothing; the select methods take both halves and remember that they were chosen together.
+ * It has no @JsonIgnoreProperties, so Jackson with default settings fails on an
  * unknown key if it reads this class.
  */
 package com.normevo.moselemsc.model.member;
@@ -23,8 +24,8 @@
     private String city;
     private String postalCode;
     /**
-     * The int ids default to 0, and nothing keeps them in step with the matching name fields;
-     * setting an id does not change its name, nor the reverse.
+     * The int ids default to 0, which means not set. Setting an id does not change its name, nor
+     * the reverse; use the select methods to set both halves in step.
      */
     private int addressTypeId;
     private String addressTypeName;
@@ -42,13 +43,21 @@
      */
     private String email;
     private String companyName;
+    /**
+     * True while an id and its name are still the two values given to the select method together.
+     * A chosen state implies a chosen country. These are not part of the address data, so they are
+     * transient and have no getters that a serialiser would pick up.
+     */
+    private transient boolean addressTypeChosen;
+    private transient boolean countryChosen;
+    private transient boolean stateChosen;
 
     public Address() {
     }
 
     /**
-     * Getters return the stored values directly; the setters below replace them with no
-     * validation.
+     * Getters return the stored values directly; the plain setters below replace them with no
+     * validation. Changing one half of a chosen pair only ends that choice, the other half stays.
      */
     public String getAddressId() {
         return addressId;
@@ -103,6 +112,9 @@
     }
 
     public void setAddressTypeId(int addressTypeId) {
+        if (this.addressTypeId != addressTypeId) {
+            addressTypeChosen = false;
+        }
         this.addressTypeId = addressTypeId;
     }
 
@@ -111,7 +123,24 @@
     }
 
     public void setAddressTypeName(String addressTypeName) {
+        if (addressTypeChosen && !this.addressTypeName.equals(addressTypeName)) {
+            addressTypeChosen = false;
+        }
         this.addressTypeName = addressTypeName;
+    }
+
+    /**
+     * Sets the type id and name together. Throws IllegalArgumentException if either is missing.
+     */
+    public void selectAddressType(int id, String name) {
+        requirePair("address type", id, name);
+        addressTypeId = id;
+        addressTypeName = name;
+        addressTypeChosen = true;
+    }
+
+    public boolean hasChosenAddressType() {
+        return addressTypeChosen;
     }
 
     public int getCountryId() {
@@ -119,6 +148,9 @@
     }
 
     public void setCountryId(int countryId) {
+        if (this.countryId != countryId) {
+            dropCountryChoice();
+        }
         this.countryId = countryId;
     }
 
@@ -127,7 +159,48 @@
     }
 
     public void setCountryName(String countryName) {
+        if (countryChosen && !this.countryName.equals(countryName)) {
+            dropCountryChoice();
+        }
         this.countryName = countryName;
+    }
+
+    /**
+     * Sets the country id and name together, and empties the state if this is another country.
+     * Throws IllegalArgumentException if either half is missing.
+     */
+    public void selectCountry(int id, String name) {
+        requirePair("country", id, name);
+        if (!matchesCountry(id, name)) {
+            clearState();
+        }
+        countryId = id;
+        countryName = name;
+        countryChosen = true;
+    }
+
+    public boolean hasChosenCountry() {
+        return countryChosen;
+    }
+
+    /**
+     * Compares only the halves that are set; an address with no country matches none.
+     */
+    private boolean matchesCountry(int id, String name) {
+        boolean idSet = countryId > 0;
+        boolean nameSet = !blank(countryName);
+        if (idSet && countryId != id) {
+            return false;
+        }
+        if (nameSet && !countryName.equals(name)) {
+            return false;
+        }
+        return idSet || nameSet;
+    }
+
+    private void dropCountryChoice() {
+        countryChosen = false;
+        stateChosen = false;
     }
 
     public int getStateId() {
@@ -135,6 +208,9 @@
     }
 
     public void setStateId(int stateId) {
+        if (this.stateId != stateId) {
+            stateChosen = false;
+        }
         this.stateId = stateId;
     }
 
@@ -143,7 +219,53 @@
     }
 
     public void setStateName(String stateName) {
+        if (stateChosen && !this.stateName.equals(stateName)) {
+            stateChosen = false;
+        }
         this.stateName = stateName;
+    }
+
+    /**
+     * Sets the state id and name together. Throws IllegalArgumentException if either is missing,
+     * and IllegalStateException if the country has not been chosen first.
+     */
+    public void selectState(int id, String name) {
+        requirePair("state", id, name);
+        if (!countryChosen) {
+            throw new IllegalStateException("state needs a chosen country");
+        }
+        stateId = id;
+        stateName = name;
+        stateChosen = true;
+    }
+
+    public void clearState() {
+        stateId = 0;
+        stateName = null;
+        stateChosen = false;
+    }
+
+    public boolean hasChosenState() {
+        return stateChosen;
+    }
+
+    /**
+     * True when type and country are chosen and the state is either chosen or wholly empty. An
+     * empty state passes because this class cannot tell whether the country has any.
+     */
+    public boolean choicesComplete() {
+        boolean noState = stateId == 0 && blank(stateName);
+        return addressTypeChosen && countryChosen && (stateChosen || noState);
+    }
+
+    private static void requirePair(String what, int id, String name) {
+        if (id <= 0 || blank(name)) {
+            throw new IllegalArgumentException(what + " needs an id above 0 and a name");
+        }
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getPhone() {
